Table roots can only be read from plain buffers today. Buffers written with a size prefix (a little-endian length in front of the data, used for streaming or storing several messages back to back) are misread: the length is taken as the root offset, so the table ends up pointing at the wrong bytes. Callers need a way to open a size-prefixed buffer at its position, read its stored length, and find where the next message in a run begins. A length that is negative or runs past the buffer's limit should fail clearly instead of yielding a bogus position.

Today `initRoot` sets the buffer to little-endian and calls `obj.init(bb.getInt(bb.position()) + bb.position(), bb)`. In other words, it treats the first int at the buffer's position as the root offset, relative to that position. That is correct for an ordinary finished buffer. `getRootAs` is only a wrapper that supplies a new `FlatBufferTable`. Nothing else here locates a root, so there is one layout the class understands.

FlatBuffers also has a size-prefixed layout. A 4-byte little-endian length comes first, then the ordinary buffer. Handing such a buffer to `initRoot` reads the length as if it were the root offset. Take a buffer at position 0 whose first int is 20 (the payload length) and whose second int is 12 (the real root offset). The present code computes 20 + 0 and points the table at 20, but the real table is at 4 + 12 = 16. The table then resolves fields through the wrong vtable. For an empty table that seldom shows. For any table that later gains fields, it gives wrong values or out-of-range reads.

What I want is a second pair of entry points that mirrors `getRootAs`/`initRoot` for the prefixed layout. In the prefixed layout the root offset sits at position + 4 and is relative to that same point. So the only difference between the two layouts is where the "start" of the unprefixed buffer is. I factor the arithmetic into a private `rootOffset(bb, start)` that returns `bb.getInt(start) + start`. `initRoot` calls it with `bb.position()`, which is exactly the expression it has now. The new `initSizePrefixedRoot` calls it with `bb.position() + SIZE_PREFIX_LENGTH`. With the example above, the new path reads 12 at offset 4 and returns 16. The old path for a plain buffer whose first int is 12 at position 0 still gives 12, as its comment says.

Another approach is to have callers slice or duplicate the buffer and move the position forward by four before calling `initRoot`. I prefer not to make that the only route. It allocates a new `ByteBuffer` view per message. It also hands the table a buffer with different indices from the caller's, which is awkward when the caller keeps offsets into the original. Reading in place keeps the table's positions absolute in the caller's buffer, the same as `initRoot` does.

The length itself is worth exposing. A caller walking a stream of prefixed messages needs it, and so does one checking how much data a message claims. `readSizePrefix` sets little-endian order, as `initRoot` does, and returns the int at the position. Setting the order there also changes the caller's buffer order. That matches the existing comment on `initRoot`, and I keep the same behaviour in all new readers so the class stays consistent. `initSizePrefixedRoot` gets a comment saying it follows `initRoot`.

For walking a run of messages, `nextSizePrefixedPosition` returns position + 4 + length, which is where the next prefix begins. Here a bad length matters. A negative value would move the cursor backwards and could loop forever. A value larger than what remains would place the next message past the limit. So I check `size < 0 || size > bb.limit() - start` and throw `IllegalArgumentException` with the size and the remaining count. I write the comparison as a subtraction, not as `start + size > bb.limit()`, so that a huge length cannot overflow into a small number. For a buffer with limit 24, position 0 and prefix 20, start is 4, 20 equals the 20 remaining bytes, and the result is 24, the limit. With a prefix of 21 it throws, reporting 21 against 20 remaining. If fewer than four bytes remain, `getInt` already throws `IndexOutOfBoundsException`, and I leave that as it is.

The prefix width is named as a public constant, `SIZE_PREFIX_LENGTH = 4`. Callers that build their own framing can then use it instead of a bare 4. It is new, so nothing depends on a different value. None of the writing helpers change. `startObject`, `endObject` and `endOptionalObject` write the same empty table as before. Producing a prefixed buffer is the builder's job, and this class calls nothing on the builder beyond `startTable` and `endTable`.

The header comment lists what the class reads, so it has to name the new entry points too. Otherwise it would still say that roots are found only from the offset at the position. I also keep the existing example comment in `initRoot` accurate. Its arithmetic does not change, so it stays as it is.

Other places that need changing are probably none. The VectorReader path uses `fieldOffset` and does not touch roots. `getRootAs` and `initRoot` keep their signatures and results, so existing callers get the same table at the same position.

A test should check several cases. A plain buffer whose first int is 12 still opens at 12 through `getRootAs`. A prefixed buffer with length 20 and root offset 12 at position 0 opens at 16 through `getSizePrefixedRootAs`. The same prefixed buffer placed at a non-zero position, say 8, opens at 24, which shows that both offsets are relative to the position. `readSizePrefix` returns 20. `nextSizePrefixedPosition` returns 24 for limit 24 and throws for a length of 21 or -1. Each of the new readers should leave the buffer little-endian, even when it was big-endian before the call.

@@ -1,6 +1,9 @@
 /*
  * Reads a FlatBuffers table that has no fields, and writes an empty one. getRootAs and initRoot
- * follow the root offset stored at the buffer's position and point a table at its target.
+ * follow the root offset stored at the buffer's position and point a table at its target;
+ * getSizePrefixedRootAs and initSizePrefixedRoot do the same for a buffer that begins with a
+ * little-endian length prefix, and readSizePrefix and nextSizePrefixedPosition step through a
+ * run of such buffers laid end to end.
  * VectorReader turns each vector element's stored offset into a table in the same way. pack
  * returns an ObjectRef with nothing copied into it, and startObject and endObject write a table
  * with zero fields.
@@ -11,6 +14,9 @@
 import java.nio.ByteOrder;
 
 public final class FlatBufferTable extends Table {
+
+    /** Bytes taken by the little-endian length that precedes a size-prefixed buffer. */
+    public static final int SIZE_PREFIX_LENGTH = 4;
 
     /* Init a Table at the index into a bb */
     public FlatBufferTable init(int i, ByteBuffer byteBuffer) {
@@ -66,7 +72,19 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // The root offset is relative to the position; for example, position 0 with a first int of
         // 12 places the table at 12.
-        return obj.init(bb.getInt(bb.position()) + bb.position(), bb);
+        return obj.init(rootOffset(bb, bb.position()), bb);
+    }
+
+    public static FlatBufferTable getSizePrefixedRootAs(ByteBuffer bb) {
+        return initSizePrefixedRoot(bb, new FlatBufferTable());
+    }
+
+    public static FlatBufferTable initSizePrefixedRoot(ByteBuffer bb, FlatBufferTable obj) {
+        // Sets little-endian order on the caller's buffer, as initRoot does.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The root offset follows the length prefix and is relative to it; for example, position 0
+        // with a second int of 12 places the table at 16.
+        return obj.init(rootOffset(bb, bb.position() + SIZE_PREFIX_LENGTH), bb);
     }
 
     public static int fieldOffset(int offset, ByteBuffer buf) {
@@ -89,4 +107,30 @@
         return endObject(builder);
     }
 
+    /** Returns the payload length stored in front of the size-prefixed buffer at bb's position. */
+    public static int readSizePrefix(ByteBuffer bb) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt(bb.position());
+    }
+
+    /**
+     * Returns the position just past the size-prefixed buffer at bb's position, where the next
+     * one in a run begins.
+     * @throws IllegalArgumentException if the stored length is negative or runs past the limit.
+     */
+    public static int nextSizePrefixedPosition(ByteBuffer bb) {
+        int size = readSizePrefix(bb);
+        int start = bb.position() + SIZE_PREFIX_LENGTH;
+        int remaining = bb.limit() - start;
+        if (size < 0 || size > remaining) {
+            throw new IllegalArgumentException(
+                "size prefix " + size + " does not fit in the " + remaining + " remaining bytes");
+        }
+        return start + size;
+    }
+
+    private static int rootOffset(ByteBuffer bb, int start) {
+        return bb.getInt(start) + start;
+    }
+
 }
